FontTextView ignores italic entirely. A view declared with android:textStyle="italic" or "bold|italic" ends up in plain upright Roboto: italic gets the regular face and bold-italic loses both its weight and its slant. Views built in code have no way to ask for a weight or a slant at all, although the class already exposes BOLD, ITALIC and NORMAL flags that nothing uses. The view should honour the style bits both from layout XML and from code. An explicitly named font should still win over the weight, and existing calls should keep behaving as they do now.

Today initialize reads the StylizedText font name and, if one is set, applies it and ignores textStyle completely. Without a name it reads android:textStyle as a raw int and compares it with exactly 1. Only pure bold picks roboto_medium. Normal, italic and bold-italic all fall to roboto_regular, and the comment above that branch admits as much. Every path ends in the one-argument setTypeface(Typeface), which only swaps the face. So whatever style the TextView superclass worked out from the XML is thrown away, and nothing slants the text.

The cause is structural, not one wrong comparison. Weight and slant are folded into one equality test, and the view keeps no memory of which style it was asked for. Because of that, a later setTypeface(String) from code cannot keep the slant either, and a view built in code cannot ask for one. The BOLD, ITALIC and NORMAL constants match the bit values of android:textStyle, but nothing reads them.

I want the view to hold two pieces of state. One is the explicitly chosen font name, which may be null. The other is the style flags, masked to BOLD | ITALIC. A single private applyFont derives the typeface from both. If a name is set, it wins, exactly as the XML attribute wins today. Otherwise the BOLD bit picks roboto_medium over roboto_regular. The ITALIC bit is then passed as the style argument of the platform's setTypeface(Typeface, int). ITALIC is 2, the same value as Typeface.ITALIC, so style & ITALIC is always either the plain style or the italic one. The platform then derives an italic from the asset face, and it slants the glyphs itself when the font file has no italic. This is why I do not invent italic font names for CustomFonts. The only names I can rely on are roboto_regular and roboto_medium, and asking the font loader for names it may not have would be a guess.

I deliberately do not pass the BOLD bit on to the platform. Bold is already expressed by choosing the medium file, and asking for bold on top of it would make the platform embolden an already heavier face. With an explicit font name, bold therefore has no effect, which matches today, where a named font ignores textStyle. Italic, on the other hand, now applies to named fonts too, because a slant can be derived from any face. This is one visible change for layouts that combine a StylizedText font with an italic textStyle.

A second reason to always call the two-argument setTypeface is that with a zero style it resets the paint's fake bold and skew before setting the face. Switching a view from italic back to normal therefore really straightens it. The one-argument call would leave any earlier skew in place.

Public surface: setTypeface(String) keeps its name and signature, so every existing call such as setTypeface("roboto_medium") compiles unchanged. It now records the name and goes through applyFont. For views built in code the style is NORMAL, so the result is the same font with no style applied, as today. A null or empty name now means falling back to the default for the current weight rather than asking the loader for an empty name. I add setFontStyle(int), which takes the class's own flags, and a matching getter. I do not add a setTypeface(String, int) overload, because a call like setTypeface(null, Typeface.BOLD) would become ambiguous against the inherited setTypeface(Typeface, int).

The code-only constructor still skips initialize, so views built in code keep the stock typeface until setTypeface(String) or setFontStyle(int) is called. Several views are created in code and only some of them are then given a font name, so forcing a default font on construction would change what they render. I leave that alone and only update the constructor's comment to mention the new entry point. The edit-mode guard in initialize stays. The textStyle lookup keeps reading the raw android namespace attribute, now through a named constant. The BOLD | ITALIC mask keeps any unexpected bits out of the stored state.

Two examples show the difference. First, a layout TextView with android:textStyle="italic" and no StylizedText font, so textStyle is 2. Today 2 != 1 selects roboto_regular and sets it upright, so the italic the superclass had chosen is lost. With the new lines the font name is empty, 2 & BOLD is 0, so the face is roboto_regular, and 2 & ITALIC is 2, so it is set with the italic style and renders slanted.

Second, textStyle="bold|italic", which is 3. Today 3 != 1 also gives upright roboto_regular, so both the weight and the slant are gone. With the new lines 3 & BOLD picks roboto_medium and 3 & ITALIC slants it. Pure bold, 1, still gives roboto_medium upright, and normal, 0, still gives roboto_regular upright, so the common cases are untouched.

A test should pin these four textStyle values to their face and style, and check that a named font plus italic keeps the named face while slanting. It should also check that setFontStyle(NORMAL) after ITALIC leaves the paint skew at zero. Finally, it should check that setTypeface(String) on a view built in code still yields the named face with a normal style. The file's top comment describes textStyle as picking regular or medium, which stays true. The new field comments explain how the style flags combine with the font name.

@@ -20,17 +20,29 @@
  */
 public class FontTextView extends AppCompatTextView {
 
+	/**
+	 * Style flags for setFontStyle, with the same bit values as android:textStyle. BOLD picks the
+	 * medium default font, ITALIC slants whichever font is in use.
+	 */
 	public static final int BOLD = 1;
 
 	public static final int ITALIC = 2;
 
 	public static final int NORMAL = 0;
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	private Context context;
+
+	/** Font chosen by name, from StylizedText or setTypeface(String); wins over the BOLD flag. */
+	private String fontName;
+
+	/** Combination of BOLD and ITALIC currently requested for this view. */
+	private int fontStyle = NORMAL;
 
 	/**
 	 * Views created in code skip initialize, so they keep the stock typeface until
-	 * setTypeface(String) is called.
+	 * setTypeface(String) or setFontStyle(int) is called.
 	 */
 	public FontTextView(final Context context) {
 		super(context);
@@ -65,22 +77,29 @@
 			
 			
 			TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.StylizedText);
-			String fontFaceValue = a.getString(0);
-			if(!TextUtils.isEmpty(fontFaceValue)) {
-				 setTypeface(CustomFonts.getTypeface(this.getContext(), fontFaceValue));
-			} else {
-				int textStyle = attributes.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-				// Only a textStyle of exactly 1 (bold) picks the medium font; 0, italic 2 and
-				// bold-italic 3 all get the regular one.
-				if(textStyle != 1) {
-					setTypeface(CustomFonts.getTypeface(this.getContext(), "roboto_regular"));
-				} else {
-					setTypeface(CustomFonts.getTypeface(this.getContext(), "roboto_medium"));
-				}
-			}
+			this.fontName = a.getString(0);
+			a.recycle();
 
-			a.recycle();
+			// The bold bit picks the medium font unless a font was named; the italic bit
+			// slants the chosen font in every case.
+			int textStyle = attributes.getAttributeIntValue(ANDROID_NS, "textStyle", NORMAL);
+			this.fontStyle = textStyle & (BOLD | ITALIC);
+
+			this.applyFont();
 		}
+	}
+
+	/**
+	 * Applies the named font, or the regular/medium default chosen by the BOLD flag, and slants it
+	 * when ITALIC is set. A zero style also clears any slant left from an earlier italic style.
+	 */
+	private void applyFont() {
+		String name = this.fontName;
+		if(TextUtils.isEmpty(name)) {
+			name = (this.fontStyle & BOLD) != 0 ? "roboto_medium" : "roboto_regular";
+		}
+		// ITALIC has the same value as Typeface.ITALIC, so this is either the plain or italic style.
+		this.setTypeface(CustomFonts.getTypeface(this.getContext(), name), this.fontStyle & ITALIC);
 	}
 
 	/**
@@ -91,8 +110,26 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(resourceId));
 	}
 
+	/**
+	 * Switches to the named font, keeping the current italic flag. An empty name falls back to the
+	 * regular or medium default picked by the BOLD flag.
+	 */
     public void setTypeface(String fontName){
-		this.setTypeface(CustomFonts.getTypeface(this.getContext(), fontName));
+		this.fontName = fontName;
+		this.applyFont();
+	}
+
+	/**
+	 * Sets the style from BOLD and ITALIC. BOLD only chooses the medium default when no font was
+	 * named; ITALIC always slants the font in use.
+	 */
+	public void setFontStyle(int style) {
+		this.fontStyle = style & (BOLD | ITALIC);
+		this.applyFont();
+	}
+
+	public int getFontStyle() {
+		return this.fontStyle;
 	}
 	
 }
